The gestational-week input dialog lets invalid values through. Its live checks only clear a field when the text parses as an int and falls outside the allowed range. Anything that does not parse as an int stays in the field, such as a lone sign or a number too long to fit. Confirm then only checks that both fields are non-empty, so it hands that text to the listener as if it were a real week and day. Confirm should only succeed with a whole-number week from 0 to 42 and a day from 0 to 6. Any other non-empty text should be rejected with the existing prompts.

Both fields have a TextWatcher whose afterTextChanged calls Integer.parseInt on the whole text inside a try block that catches Exception. If parsing succeeds and the value is outside 0 to 42 for the week, or 0 to 6 for the day, the watcher shows a toast and sets the text to "". If parsing throws, the exception is printed and nothing else happens. That catch exists to let empty text through, which is what stops the watcher looping after it clears the field. It also lets through every other non-empty string that parseInt rejects.

The confirm branch of onClick never looks at the values again. It takes the two Editables, checks that neither string is empty, dismisses, and builds str as "孕周"+week+"+"+day and count as week+","+day straight from the raw text. Whatever the watcher tolerated ends up in the listener's onConfirm. The two callers reach this through a shared dialog helper and probably parse count back into numbers. A week of "99999999999" overflows int, so parseInt throws and the field keeps it. Confirm then reports "孕周99999999999+3" and "99999999999,3". A lone "-" or "+" behaves the same way, as does any value the RegexEditText pattern allows that is not a plain int. I still have to check how strict that pattern is, but the watcher should not depend on it.

I want one rule for both fields, applied both while typing and on confirm. Empty text is allowed while typing. Any other text must be a whole number from 0 up to the field's maximum. I will write that rule once as a small static helper in Builder. It takes the text and a maximum and returns the parsed value, or -1 when the text is empty, not a whole number, or out of range. Returning -1 works as a sentinel because every valid value is 0 or more. The two maximums become named constants, so the 42 and the 6 no longer appear separately in each watcher and again in confirm.

I considered leaving the watchers alone and only adding a check in confirm. That would stop bad data reaching the listener, but the field would keep showing something like "99999999999" with no feedback until the user taps confirm. That differs from how out-of-range numbers are treated today, where they disappear as soon as they are typed. Making the watchers use the same helper keeps the typing behaviour consistent: any non-empty invalid text is cleared with the field's own toast.

I also considered keeping the try/catch in each watcher and just clearing in the catch. The catch would then have to tell empty text apart from bad text. The loop-safety would rely on parseInt throwing on "", which is the fragile behaviour the current comment explains. An explicit early return when the Editable has length zero is clearer. The clear itself fires afterTextChanged again with empty text, and that call returns straight away, so there is no loop and no pointless parse. The helper catches only NumberFormatException, because that is the only failure parseInt on a non-null string can raise.

The watchers then become short. Each returns on empty text, and otherwise asks the helper with MAX_WEEK or MAX_DAY. On -1 it shows the same toast as today ("请输入正确的孕周" or "请输入正确的天数") and clears its own field. The comments that describe the old parse-and-catch flow become false and must be rewritten, including the note about the watcher not looping. The header comment also says unparseable text is left alone and that confirm needs only non-empty fields, so it has to change too.

In confirm, the existing empty check stays first with its single "请输入孕周" prompt, so the empty-field case behaves exactly as before. After it, the week is parsed through the helper; on -1 confirm shows the week toast and returns without dismissing. The day then gets the same treatment with the day toast. The watchers should normally have cleared such text already, but confirm needs the parsed numbers anyway to build its output. Checking the results there means the listener can never receive anything outside the contract, whatever happened to the fields in between.

I will build str and count from the parsed ints rather than the Editables. For ordinary input the output is unchanged: week "12" and day "3" give weekValue 12 and dayValue 3, so str is still "孕周12+3" and count is still "12,3". What changes is the odd but valid forms parseInt accepts. A week typed as "012" used to produce "孕周012+3" and now produces "孕周12+3". A "+5" now comes out as 5 instead of leaking the sign into the label, where it would read like the separator. The listener always receives canonical numbers. That is a difference callers could notice, so the task and the comment near str should say the values are normalised.

Here is how the example inputs change. Today, week "99999999999" and day "3" survive typing, and confirm dismisses and calls onConfirm with "孕周99999999999+3" and "99999999999,3". With the new code the week watcher sees non-empty text, the helper's parseInt throws, the helper returns -1, and the field is cleared with "请输入正确的孕周". If the text is forced into the field some other way, confirm refuses with the same toast and the dialog stays open. Week "43" is cleared as before. Week "42" with day "6" passes both checks and yields "孕周42+6" and "42,6", as it does today.

Some edge cases need care. Whitespace is not trimmed, so " 3" fails parseInt and is treated as invalid. That is stricter than trimming, and it keeps anything that passes from carrying stray characters. A field holding just "-" is cleared at once, which loses nothing because negative values were never accepted. The helper guards against null text, though the confirm branch already returns early when either Editable is null. Cancel, onShow, the keyboard delay and onEditorAction are untouched.

A test should cover the helper at its boundaries: "0" and "42" for the week maximum, "43" and "-1" rejected, "" rejected, and "99999999999" and "-" rejected. For the dialog, it should check that confirm with an unparseable or out-of-range week keeps the dialog open and does not call onConfirm. It should also check that "012" and "3" deliver "孕周12+3" and "12,3", and that plain "12" and "3" deliver exactly what they do now.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that collects a gestational week and a day count in two fields, checking each
- * value as it is typed. The week field is cleared when its whole-number value is outside 0 to 42,
- * and the day field when outside 0 to 6; text that fails to parse as an int is left alone. When
- * the dialog shows, the keyboard opens on the week field. Confirm needs both fields non-empty,
- * then dismisses and hands a label string and a comma-joined pair to the listener; cancel closes
- * the dialog first and then notifies the listener.
+ * value as it is typed. Any non-empty text in the week field that is not a whole number from 0 to
+ * 42 is cleared, and likewise for the day field with 0 to 6; empty text is left alone. When the
+ * dialog shows, the keyboard opens on the week field. Confirm needs both fields non-empty and in
+ * range, then dismisses and hands a label string and a comma-joined pair, built from the parsed
+ * values, to the listener; cancel closes the dialog first and then notifies the listener.
  */
 package com.ellazo.zd.ui.dialog;
 
@@ -41,6 +41,12 @@
 
         private RegexEditText mEtDay;
 
+        /** Largest accepted gestational week. */
+        private static final int MAX_WEEK = 42;
+
+        /** Largest accepted day count within a week. */
+        private static final int MAX_DAY = 6;
+
         /**
          * Optional; when null, confirm does nothing and cancel only closes the dialog.
          */
@@ -66,19 +72,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        // For example, "43" parses to 43 and is cleared, and "-3" parses to -3 and
-                        // is cleared. Empty text throws NumberFormatException, which is caught
-                        // below.
-                        int d = Integer.parseInt(editable.toString());
-                        if(d<0||d>42){
-                            toast("请输入正确的孕周");
-                            // Clearing fires afterTextChanged again with empty text, which throws
-                            // in parseInt and is caught, so the watcher does not loop.
-                            mEtWeek.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Empty text is left alone. Clearing fires afterTextChanged again with empty
+                    // text, which returns here, so the watcher does not loop.
+                    if (editable.length() == 0) {
+                        return;
+                    }
+                    // For example, "43", "-3", "-" and "99999999999" are all cleared.
+                    if (parseInRange(editable, MAX_WEEK) < 0) {
+                        toast("请输入正确的孕周");
+                        mEtWeek.setText("");
                     }
                 }
             });
@@ -95,21 +97,38 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        // Same scheme as the week field but with range 0 to 6: "7" is cleared and
-                        // "6" is kept.
-                        int d = Integer.parseInt(editable.toString());
-                        if(d<0||d>6){
-                            toast("请输入正确的天数");
-                            mEtDay.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (editable.length() == 0) {
+                        return;
+                    }
+                    // Same scheme as the week field but with range 0 to 6: "7" is cleared and
+                    // "6" is kept.
+                    if (parseInRange(editable, MAX_DAY) < 0) {
+                        toast("请输入正确的天数");
+                        mEtDay.setText("");
                     }
                 }
             });
             // Registers this builder so onShow runs when the dialog appears.
             addOnShowListener(this);
+        }
+
+        /**
+         * Returns the whole-number value of the text, or -1 when the text is empty, is not a
+         * whole number, or lies outside 0 to max.
+         */
+        private static int parseInRange(CharSequence text, int max) {
+            if (text == null || text.length() == 0) {
+                return -1;
+            }
+            try {
+                int d = Integer.parseInt(text.toString());
+                if (d < 0 || d > max) {
+                    return -1;
+                }
+                return d;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public Builder setHint(int id) {
@@ -154,12 +173,24 @@
                     toast("请输入孕周");
                     return;
                 }
+                // Non-empty text that is not a whole number in range keeps the dialog open too.
+                int weekValue = parseInRange(week1, MAX_WEEK);
+                if(weekValue<0){
+                    toast("请输入正确的孕周");
+                    return;
+                }
+                int dayValue = parseInRange(day1, MAX_DAY);
+                if(dayValue<0){
+                    toast("请输入正确的天数");
+                    return;
+                }
 
                     dismiss();
-                    // For week "12" and day "3", str is "孕周12+3" and count is "12,3"; count is
-                    // passed as the third argument.
-                    String str="孕周"+week+"+"+day;
-                    String count=week+","+day;
+                    // For week "12" and day "3", str is "孕周12+3" and count is "12,3"; both are
+                    // built from the parsed values, so "012" is reported as 12. count is passed
+                    // as the third argument.
+                    String str="孕周"+weekValue+"+"+dayValue;
+                    String count=weekValue+","+dayValue;
                     mListener.onConfirm(getDialog(), str,count);
                 } else if (viewId == R.id.tv_ui_cancel) {
                     // 自动关闭对话框
